In the manufacturer step of the car picker, every result that reaches the screen moves the user on to the model picker. Two quick taps on different manufacturers can therefore open it twice, or with the manufacturer tapped first. A result that arrives after the fragment's state has been saved is handled as if the screen were still active. Only the latest tap should count, and it should move on once. A result that comes in while the state is saved should wait until the user returns. A tap still awaiting its result should survive recreation of the fragment. Taps while the fragment is not resumed should do nothing.

A tap in onItemClick casts the item to SelectableItemUIModel, copies userCar with the new manufacturer fields and image, and passes the copy to presenter.selectCar. The answer comes back through onVehiclePicked, which starts building the bundle for the next picker without checking anything. The fragment keeps no record of what was tapped, so it cannot tell a current answer from an outdated or repeated one. That missing record is the cause of the problem. The presenter is built from a loader and a repository, so selectCar probably answers asynchronously, and that leaves time for a second tap.

Take a tap on manufacturer 5 followed quickly by a tap on manufacturer 8. Today both answers pass through onVehiclePicked, so the next step is started for 5 and then again for 8. If the answer for 8 arrives first, the step started last belongs to 5, which is not what the user chose last. With the new lines, awaitedCar holds the car for 8 after the second tap. The answer for 5 is dropped because the manufacturerId values differ, and only the answer for 8 goes through. In the reverse order, 8 goes through and clears awaitedCar, so the later answer for 5 finds nothing awaited and is dropped.

The obvious alternative is a flag that blocks all taps from the first one until the answer arrives. I decide against it because a load can fail, and I would then need a reliable failure callback to release the flag. Without one, a single failed load would leave the list dead. Remembering the latest tap has no such state: if no answer comes, the user taps again and the new car simply replaces the old one. It also matches what people expect when they correct a wrong tap.

I store the whole copied UserCarUI and compare only manufacturerId. Comparing whole cars would be stricter than necessary, because the presenter might fill in other fields before it hands the car back. The assignment has to happen before selectCar is called. If the presenter already has its data and answers synchronously, onVehiclePicked runs inside that call, and a later assignment would make it reject a perfectly good answer.

Dropping an answer when nothing is awaited also covers two taps on the same manufacturer. Both answers carry the same id, but the first one clears awaitedCar, so the second has no effect. This rests on onVehiclePicked being called only in response to selectCar. The header comment describes it that way, since it says the callback forwards the tapped car, but I still have to check CarModelPickerViewModel for any call that does not start from a tap.

There is also the short time in which the list is leaving the screen and can still be touched. A tap there would set a fresh awaitedCar and lead to another step. Checking isResumed at the top of onItemClick stops this, because a fragment that has been replaced is no longer resumed. I prefer this to a flag set on forwarding, because isResumed turns true again by itself when the user comes back, so nothing has to be reset. The visible consequence is that a tap on a paused fragment is ignored, and I accept that.

The second gap is timing against the lifecycle. If the user taps and then sends the app to the background, the answer can arrive after the state has been saved. Fragment transactions are normally refused at that point, so moving on is unsafe. In that case onVehiclePicked keeps the car in heldCar and leaves awaitedCar set. On resume, the held car goes through onVehiclePicked again instead of taking a shortcut. If the user manages to tap another manufacturer first, the id check then rejects the held car like any other outdated answer. I schedule the release with launchWhenAttached, after the analytics event, so the event is still scheduled on every resume that has a view.

Rejecting unexpected answers creates a new risk on recreation. After a rotation, a new instance would start with awaitedCar null and would drop an answer that a retained presenter delivers to it. I therefore write awaitedCar in onSaveInstanceState and read it back in onCreate, before the super call, in case the base class attaches the presenter there. UserCarUI already travels in a bundle for the next picker, so bundleOf accepts it. AppFragmentFactory creates the fragment with an empty constructor, and that keeps working because the value comes from the saved state.

I do not save heldCar separately. It is set only while the state is already saved, and awaitedCar stays in place meanwhile. If the process dies before the user returns, the worst outcome is that one more tap is needed. A restored awaitedCar that never gets an answer does no harm either, since the next tap overwrites it.

Tests should pin down a few sequences with a fake presenter. Taps on 5 and 8 must move on once, with 8, whichever answer comes first. A repeated answer for one tap must move on only once. An answer given while the state is saved must do nothing until resume and then move on once. An answer delivered after recreation must still be accepted. Finally, a presenter that answers inside selectCar must work, because that case depends on the order of the assignment and the call.

@@ -1,14 +1,16 @@
 /*
  * Shows the manufacturer step of the car picker. A tap copies userCar with the chosen manufacturer
  * id, title and image, then hands it to the presenter together with its list position. The
- * TelnoTroView callback onVehiclePicked forwards that car to the model picker. The selector index
- * travels in the bundle and grows by one at each step. The presenter is built lazily from two
- * injected fields, so it must not be read before Hilt has injected them.
+ * TelnoTroView callback onVehiclePicked forwards that car to the model picker, once per tap and only
+ * for the latest tap. The selector index travels in the bundle and grows by one at each step. The
+ * presenter is built lazily from two injected fields, so it must not be read before Hilt has
+ * injected them.
  */
 package de.lanvivex.cars.fragment.car.manufacturer.picker
 
 import adapter.DiffListAdapter
 import analytics5.AnalyticsController
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import cars.adapter.TelnoTroReversedAdapter
 import app.quanevex.TelnoTroView
@@ -45,27 +47,66 @@
      */
     private val selectionState = SelectorCarTitle()
 
+    /**
+     * The car of the latest tap, until it has been forwarded to the model picker.
+     */
+    private var awaitedCar: UserCarUI? = null
+
+    /**
+     * A car that was picked while the fragment state was saved; onResume forwards it.
+     */
+    private var heldCar: UserCarUI? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a result delivered from there is already recognised.
+        @Suppress("DEPRECATION")
+        awaitedCar = savedInstanceState?.get(STATE_AWAITED_CAR) as? UserCarUI
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_AWAITED_CAR to awaitedCar))
+    }
+
     override fun createAdapter(): DiffListAdapter<TelnoTroUiModel> = TelnoTroReversedAdapter(
         object : ItemClickListener {
             override fun onItemClick(position: Int, item: Any) {
+                // The list can still be touched while it leaves the screen; such a tap must not
+                // start another step.
+                if (!isResumed) return
+
                 // The adapter must deliver only SelectableItemUIModel items; any other
                 // TelnoTroUiModel makes this cast throw.
                 val model = item as SelectableItemUIModel
                 // Only the manufacturer fields and image change; copy keeps the model, type and
                 // other fields of userCar as they were.
-                presenter.selectCar(
-                    position,
-                    userCar.copy(
-                        manufacturerId = model.entityId,
-                        manufacturerTitle = model.title,
-                        imageUrl = model.imageUrl
-                    )
+                val car = userCar.copy(
+                    manufacturerId = model.entityId,
+                    manufacturerTitle = model.title,
+                    imageUrl = model.imageUrl
                 )
+                // Set before selectCar, because the presenter may answer before that call returns.
+                awaitedCar = car
+                presenter.selectCar(position, car)
             }
         }
     )
 
     override fun onVehiclePicked(car: UserCarUI) {
+        // A repeated result finds nothing awaited, and the result of an earlier tap carries another
+        // manufacturer; neither may open the model picker.
+        val awaited = awaitedCar ?: return
+        if (awaited.manufacturerId != car.manufacturerId) return
+
+        // Navigation is not safe once the state is saved. awaitedCar stays set, so the held car is
+        // checked again when onResume releases it.
+        if (isStateSaved) {
+            heldCar = car
+            return
+        }
+        awaitedCar = null
+
         val bundle = getBundle()
         // putAll replaces any ARG_USER_CAR or ARG_CAR_SELECTOR_INDEX already in the bundle, so the
         // next picker gets this car and an index one higher, e.g. 0 becomes 1.
@@ -85,6 +126,13 @@
         super.onResume()
         // If the view is null at resume, no event is scheduled for that resume.
         view?.launchWhenAttached { analytics.sendEvent(selectionState) }
+        view?.launchWhenAttached { releaseHeldCar() }
+    }
+
+    private fun releaseHeldCar() {
+        val car = heldCar ?: return
+        heldCar = null
+        onVehiclePicked(car)
     }
 
     /**
@@ -94,4 +142,8 @@
     override val presenter: CarModelPickerViewModel by fragmentPresenter {
         CarModelPickerViewModel(carModelPickerInteractor, aldeViaRepository)
     }
+
+    private companion object {
+        const val STATE_AWAITED_CAR = "STATE_AWAITED_CAR"
+    }
 }
